The strict number parser refuses a bare number. Text such as "12" is rejected with a "wrong number of parts" error, even though the class documentation lists the number-only form as valid. Formatting a value that has only a number also produces exactly "12", so the window helpers cannot read back what they write themselves. The editor-friendly variant hides this by keeping "12" as raw text instead of a proper number.

The number-only form should parse into a value with that number and no year or other part. The existing two- and three-part forms and their errors should stay as they are.

The class Javadoc describes three accepted shapes: numer1/rok/inne, numer1/rok and numer1. The formatter agrees with it. In toString, a value with a number, no year and an empty other part returns n + "", so a value holding only 12 becomes the text "12". The strict parser toNumerRokInne does not follow suit. It splits on the slash and only enters its parsing branch when sectionsCount > 1 && sectionsCount <= 3. A single section falls to the else branch and throws ParseException("Nieprawidłowa liczba części", 0). A comment right above the condition says this outright: text without any slash is one section and ends in that exception.

This matters because the code elsewhere in the program uses the pair in both directions. setNumerRokInne in the window base class writes NumerRokInneUtil.toString(nri) into a text field, and getNumerRokInne reads the field back through toNumerRokInne. A value with only a number is written as "12", and reading it back throws. Nothing in the data is wrong here. The parser is simply narrower than the documented format and narrower than its own formatter.

getNumerRokInne2 covers up part of the gap. It catches the ParseException and returns new NumerRokInne(text, null, null), and its comment uses "12" as the example of something that ends up built from the raw text. So today a plain number typed into an editor is kept as an unparsed string rather than as a number. That is probably not what anyone wants for input that is a perfectly good number.

What I want is for the single-section case to go through the same path as the others. The split result is trimmed and parsed as an integer for the number, and the year and other part are left null. I considered a separate early return for sectionsCount == 1 that parses sections[0] and returns right away. That would duplicate the NumberFormatException-to-ParseException translation and the construction of the result. The method already carries s0/s1/s2, t0/t1/t2 and numer/rok/inne through one flow, so widening that flow keeps a single place where numbers are parsed and a single place where errors are produced.

Concretely, the entry condition becomes sectionsCount >= 1 && sectionsCount <= 3. The zero case has already returned null just above, so the lower bound is only there for readability. Filling s0, s1 and s2 gets simpler. s0 always comes from sections[0], s1 only when there are at least two sections, and s2 only when there are three. Inside the try, t0 is parsed unconditionally and t1 only for two or three sections. The final assignment gets an else branch that sets only numer for the one-section case, so the constructor receives numer with a null rok and a null inne. Those three locals keep their declared types Integer, Integer and String. That means the call new NumerRokInne(numer, rok, inne) still resolves to the same constructor it does now and is never confused with the one taking a String first.

The error behaviour for two and three sections stays the same. "12/ab" still fails on the year with "Nieprawidłowa liczba" at offset 0. More than three sections still reaches the else branch with "Nieprawidłowa liczba części". The message does change for one kind of input. A single non-numeric section such as "abc" used to fail with the parts-count message and now fails in the integer parse with "Nieprawidłowa liczba". That is arguably the more accurate message, since the shape is valid and the content is not. Still, it is a difference a caller could notice. The window helper passes ParseException on to its callers, who probably show or log it.

Trailing slashes need some thought. The existing comment explains that split drops trailing empty parts, so "12/5/" gives two sections and "/" gives none. By the same rule "12/" gives one section, ["12"]. Today that throws the parts-count exception. With the change it parses as the number 12 with no year. I think that is acceptable: the trailing slash carries no information, and the two-section case already treats "12/5/" the same way as "12/5". I will extend the comment so this case is written down rather than left to be discovered. A leading slash such as "/5" still splits into an empty first section, fails Integer.parseInt on the empty string, and raises "Nieprawidłowa liczba" as before.

Two examples with values. Under the present lines, toNumerRokInne("12") throws ParseException with message "Nieprawidłowa liczba części" and offset 0, and getNumerRokInne2("12") returns new NumerRokInne("12", null, null). Under the new lines, toNumerRokInne("12") returns a value with numer 12, rok null and inne null. Because that no longer throws, getNumerRokInne2("12") returns the same parsed value. Whitespace is trimmed the same way as for the other forms, so " 12 " gives 12 too. For "12/2020/A" nothing changes: numer 12, rok 2020, inne "A".

getNumerRokInne2 keeps its structure, but its comment becomes false because "12" no longer reaches the catch block. I will change the example to inputs that still fall back, such as "12/ab" or "abc", which are still kept as raw text. The comment inside the catch of toNumerRokInne also needs widening. It currently says that number and year must both be integers. Now it is the number, plus the year when present, and "ab" alone is an example alongside "12/ab". The Javadoc of toNumerRokInne gets one line naming the three accepted shapes, so the strict parser documents what it accepts instead of leaving that only to the class comment.

Nothing in toString has to change. It already produces the number-only form, and the point of the change is that this output now parses back. The combinations it maps to null, such as a year without a number, remain unparseable in the other direction too, because the number is still required to be an integer.

For tests, I would fix several behaviours in place. toNumerRokInne("12") gives numer 12 with null rok and inne. " 7 " gives 7. "12/" gives numer 12 with a null year. "abc" throws ParseException with "Nieprawidłowa liczba" at offset 0. "1/2/3/4" still throws with "Nieprawidłowa liczba części". "/" and the empty string still give null. A round-trip check is worth adding: toNumerRokInne(toString(v)) should give back a value with the same number, year and other part for a number-only value, and likewise for the number/year form when the year is padded as toString pads it. For getNumerRokInne2, "12" should now give the parsed value, and "12/ab" should still give the raw-text fallback.

The change stays inside the parser's own job. It makes the strict parser accept exactly the shapes the class says it handles. Every input it accepted before gives the same result as before. The only differences are the one-section inputs, which now parse or fail with the number message instead of the parts-count message.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Parsowanie dokładne
+	 * <p>
+	 * Akceptuje postacie: numer, numer/rok oraz numer/rok/inne.
 	 * 
 	 * @param text
 	 * @throws ParseException
@@ -74,7 +76,7 @@
 		}
 
 		// split drops trailing empty parts, so "12/5/" gives two sections and "/" gives none,
-		// which returns null.
+		// which returns null. Likewise "12/" gives one section and is read as a number alone.
 		String[] sections = text.split("[/]");
 		int sectionsCount = sections.length;
 
@@ -82,23 +84,21 @@
 			return null;
 		}
 
-		// Text without any slash is one section. Like text with more than three sections, it ends
-		// in the ParseException below.
-		if (sectionsCount > 1 && sectionsCount <= 3) {
+		// Text without any slash is one section and is read as a number alone. Text with more
+		// than three sections ends in the ParseException below.
+		if (sectionsCount >= 1 && sectionsCount <= 3) {
 
 			String s0 = "";
 			String s1 = "";
 			String s2 = "";
 
-			// 3
+			// 1, 2 lub 3
+			s0 = sections[0];
+			if (sectionsCount >= 2) {
+				s1 = sections[1];
+			}
 			if (sectionsCount == 3) {
-				s0 = sections[0];
-				s1 = sections[1];
 				s2 = sections[2];
-
-			} else if (sectionsCount == 2) {
-				s0 = sections[0];
-				s1 = sections[1];
 			}
 
 			int t0 = 0;
@@ -106,14 +106,14 @@
 			String t2 = "";
 
 			try {
+				t0 = Integer.parseInt(s0.trim());
 				if (sectionsCount == 2 || sectionsCount == 3) {
-					t0 = Integer.parseInt(s0.trim());
 					t1 = Integer.parseInt(s1.trim());
 				}
 
 			} catch (NumberFormatException e) {
-				// Number and year must both be integers after trimming. For example, "12/ab" fails
-				// here with error offset 0.
+				// The number, and the year when present, must be integers after trimming. For
+				// example, "12/ab" and "ab" fail here with error offset 0.
 				throw new ParseException("Nieprawidłowa liczba", 0);
 			}
 
@@ -132,6 +132,8 @@
 			} else if (sectionsCount == 2) {
 				numer = t0;
 				rok = t1;
+			} else {
+				numer = t0;
 			}
 
 			return new NumerRokInne(numer, rok, inne);
@@ -157,8 +159,8 @@
 		try {
 			return toNumerRokInne(text);
 		} catch (ParseException e) {
-			// The raw text is kept instead of throwing. So "12" alone comes back as a value built
-			// from the text, with null year and other.
+			// The raw text is kept instead of throwing. So "12/ab" or "abc" comes back as a value
+			// built from the text, with null year and other.
 			return new NumerRokInne(text, null, null);
 		}
 	}
